The reply parser for the shelf category request is one long block. It mixes reply-level handling with reading each category's fields. It works out the list length in a roundabout way, with a null array and a separate counter set in two steps. The five field reads sit deep inside the loop, so the per-item decoding is hard to read or reuse.

Please restructure the parsing so that reply handling and per-category decoding can each be read on their own. Behaviour must stay exactly the same, including:
- how r is stored;
- when list is created, cleared or left alone;
- which items survive a malformed entry.

JsonParser does everything in one try block today. It reads r, fetches the "list" array, and computes a length. Then it either creates or clears the list and walks the array. For each element it builds a ShelfItemType and copies id, name, img, lv and type, each behind its own has check. The method nests four levels deep, and the part that matters most to a reader, how one category is decoded, sits at the bottom of that nesting.

The length computation is more awkward than it needs to be. mArray starts as null and is assigned only if the key is present. mLength starts at zero and is assigned only if mArray is not null. That is four statements and two mutable locals for what are two plain conditional values. The list reset has the same shape: an if/else that either allocates a new ArrayList or clears the existing one, written inline just before the loop.

I want to pull the per-item decoding into a private method that takes the element's JSONObject and returns a filled ShelfItemType. I also want to pull the reset into a small private method. The loop then becomes a single add per index. Both array lookups collapse into conditional expressions. The fields are still read with has followed by getLong, getString or getInt, exactly as now. So a present key with a value of the wrong kind still throws JSONException, and an absent key still leaves the default of a new ShelfItemType.

One could switch to optLong, optString and optInt, which would remove the has checks entirely. I reject that because it is not a pure simplification. opt calls swallow type mismatches and turn them into defaults. Today such an entry aborts the loop and the error is printed. Changing that would silently change which items end up in list. The same reasoning rules out another tidy-looking option: parsing into a fresh list and only swapping it in at the end. The comment in the catch block promises that items parsed before the failing one remain in list, so the items must keep being added one by one to the live list.

The helper that decodes one item declares throws JSONException. The exception therefore still reaches the same catch in JsonParser. If an element fails halfway, the exception leaves parseShelfItem before list.add runs. That matches today's behaviour, where the add comes after all five reads and is skipped when any of them throws. getJSONObject(i) is still called inside the loop with the same index, so a non-object element fails at the same point as before.

The reset helper keeps the exact rule: allocate only when list is null, otherwise clear. It is only called when mLength is greater than zero. So list stays null until the first non-empty reply, and a missing or empty "list" leaves the earlier items untouched. The comment describing that rule stays where it is, directly above the condition, and remains true. The comment about type being read as an int moves into the helper alongside the type read. I also extend the class header so it says each entry is read through the new per-item method. That sentence describes parsing, and otherwise it would describe a shape the method no longer has.

As an example, take the reply {"r":0,"list":[{"id":5,"name":"A","type":2}]} on a fresh package. The current code sets r to 0 and sees mLength 1. It allocates list and adds one item with id 5, name "A", type 2, and img and lv at their defaults. The new code computes mArray as that array and mLength as 1. It calls the reset, which allocates, and adds the result of decoding the one element, an item with the same five values. If the next reply is {"r":1}, both versions set r to 1 and find mArray null and mLength 0, so list still holds that one item.

A second example covers the failure path. Take {"list":[{"id":1},{"id":"x"}]} after list already held three items. Both versions leave r unchanged because the key is absent. Both clear the three items, add an item with id 1, and then throw on getLong for "x". The second item is never added and the stack trace is printed. list ends with exactly one element either way. The only difference is that the throw now happens one call deeper.

Callers are unaffected. The layout creates the package, calls initalData with the hid, and later reads r and checks that list is non-null and non-empty before handing it to the grid. None of the public fields, their types or the two overridden methods change signature. PrudceSendJson, the constructor with its packageId and address, and the request body stay as they are, so nothing the server relies on moves.

A test should pin down the four behaviours I am preserving. First, a reply whose "list" is missing or empty keeps a previously filled list and keeps null when nothing was parsed before. Second, a second non-empty reply replaces rather than appends. Third, an entry without "type" yields the type a new ShelfItemType starts with. Fourth, a malformed entry in the middle leaves the entries before it in list and drops it and everything after. It is also worth asserting that r is updated even when the list part of the reply is absent.

The new helpers are private, so no other class can start depending on them. Their names follow the file's plain style. I give them short javadoc comments in the same form the fields use, so the class reads consistently. Nothing else in the file needs to change for this. The imports already cover JSONObject, JSONException, ArrayList and ShelfItemType, which are all the helpers use.

@@ -1,7 +1,7 @@
 /*
  * Requests the top-level categories of the shelf given by hid and parses them into ShelfItemType
  * entries. initalData sets hid, PrudceSendJson passes the object to addJson and then adds hid, and
- * JsonParser stores r and replaces the contents of list.
+ * JsonParser stores r and replaces the contents of list, reading every entry with parseShelfItem.
  */
 package com.belsanex.page.packages.shelf;
 
@@ -65,37 +65,15 @@
 			JSONObject jobject = new JSONObject(data);
 			if (jobject.has("r"))
 				r = jobject.getInt("r");
-			JSONArray mArray = null;
-			if (jobject.has("list"))
-				mArray = jobject.getJSONArray("list");
-			int mLength = 0;
-			if (mArray != null)
-				mLength = mArray.length();
+			JSONArray mArray = jobject.has("list") ? jobject.getJSONArray("list") : null;
+			int mLength = mArray == null ? 0 : mArray.length();
 			// list stays null until the first reply that has at least one item. A reply whose list
 			// is missing or empty leaves the earlier items, or null, untouched; three items
 			// followed by an empty reply still gives three items.
 			if (mLength > 0) {
-				if (list == null)
-					list = new ArrayList<ShelfItemType>();
-				else
-					list.clear();
-				for (int i = 0; i < mLength; i++) {
-					JSONObject mShelfItemObject = mArray.getJSONObject(i);
-					ShelfItemType mShelfItem = new ShelfItemType();
-					if (mShelfItemObject.has("id"))
-						mShelfItem.id = mShelfItemObject.getLong("id");
-					if (mShelfItemObject.has("name"))
-						mShelfItem.name = mShelfItemObject.getString("name");
-					if (mShelfItemObject.has("img"))
-						mShelfItem.img = mShelfItemObject.getString("img");
-					if (mShelfItemObject.has("lv"))
-						mShelfItem.lv = mShelfItemObject.getInt("lv");
-					// type is read per item as an int, and when the key is absent the item keeps
-					// the value a new ShelfItemType starts with.
-					if (mShelfItemObject.has("type"))
-						mShelfItem.type = mShelfItemObject.getInt("type");
-					list.add(mShelfItem);
-				}
+				prepareList();
+				for (int i = 0; i < mLength; i++)
+					list.add(parseShelfItem(mArray.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -104,4 +82,34 @@
 		}
 	}
 
+	/**
+	 * 创建list,已存在时清空
+	 * */
+	private void prepareList() {
+		if (list == null)
+			list = new ArrayList<ShelfItemType>();
+		else
+			list.clear();
+	}
+
+	/**
+	 * 解析单个分类
+	 * */
+	private ShelfItemType parseShelfItem(JSONObject mShelfItemObject) throws JSONException {
+		ShelfItemType mShelfItem = new ShelfItemType();
+		if (mShelfItemObject.has("id"))
+			mShelfItem.id = mShelfItemObject.getLong("id");
+		if (mShelfItemObject.has("name"))
+			mShelfItem.name = mShelfItemObject.getString("name");
+		if (mShelfItemObject.has("img"))
+			mShelfItem.img = mShelfItemObject.getString("img");
+		if (mShelfItemObject.has("lv"))
+			mShelfItem.lv = mShelfItemObject.getInt("lv");
+		// type is read per item as an int, and when the key is absent the item keeps
+		// the value a new ShelfItemType starts with.
+		if (mShelfItemObject.has("type"))
+			mShelfItem.type = mShelfItemObject.getInt("type");
+		return mShelfItem;
+	}
+
 }
